Cache trimming only looks at files sitting directly in the cache directory. Anything stored in subdirectories is neither counted toward the limit nor ever deleted, so a cache that keeps its data in nested folders can grow without bound while trimming believes it is small. Trimming also counts a file as freed even when deleting it fails, so it can stop while the cache is still over the limit.

Trimming should measure and shed the whole cache tree, oldest files first. It should count only bytes that were really removed, and it should tidy up folders it empties.

Right now applyCacheSize asks computeDirContentSize for the size of the directory. That method adds up `f.length()` only for entries of `dir.listFiles()` that pass `f.isFile()`. Subdirectories contribute nothing. The trimming loop applies the same `f.isFile()` filter when it looks for the oldest candidate, and its own comment admits the consequence: when only subdirectories remain it returns "even if the directory is still over the limit". Nested content is therefore invisible twice. It is left out of the measurement and left out of the deletion.

MainActivity points this routine at two caches: the general image cache and the directory returned by `pdfManager.getPreviewCacheDir()`. If either of them ever holds data one level down, the limit is effectively not enforced for that part. Here is an example. The cache holds a 100,000-byte file at the top and a subfolder with 500,000 bytes, and the limit is 300,000. Today the measured size is 100,000. That is not above 300,000, so nothing happens and 600,000 bytes stay on disk. With the tree measured, the size is 600,000. At least 300,000 bytes must be shed, and they are taken from the oldest files wherever they sit.

The second weakness sits in the deletion step. The loop does `amountToDelete -= fileToDelete.length()` and then calls `fileToDelete.delete()` without looking at the result. Take a locked or read-only file of 200,000 bytes when 150,000 must go. It is "counted", the loop ends, and the cache stays exactly as large as before. I want the bytes to count only when `delete()` returns true. A file that refuses gets a debug log line and is skipped, and the next-oldest file is tried.

The loop is also a repeated linear scan. On every pass it walks the whole list to find the minimum `lastModified()` and then removes that file from the list. That is quadratic, and it calls `lastModified()` over and over on the same files. A cache with thousands of small images makes this noticeable. Once the tree is collected, it is simpler to sort it once, oldest first, and walk the sorted list until the excess is covered.

I also considered making computeDirContentSize recursive and keeping the loop as it is. That would change the result of a public method that other code may call and rely on for a top-level figure. It also leaves the failed-delete and quadratic problems in place. So computeDirContentSize keeps its exact behaviour. Its comment still says that returning 0 "makes applyCacheSize skip trimming", and that is no longer how applyCacheSize measures, so the comment needs mending. The header comment also claims applyCacheSize measures with computeDirContentSize and needs the same fix.

The new measurement must keep the one guard the old path had. When `Tools.isSDCardWritable()` is false, the size comes out as 0 and the `currentSize > 0` condition skips trimming. I keep that check at the entry point of a private collector. An exception during collection also yields 0 and an empty list, the same way the old method swallowed its exceptions. A null listing of the top directory, which used to throw inside the loop and end up as 0, now returns 0 directly. A null listing of a nested directory is simply skipped, so one unreadable folder does not stop the rest from being trimmed.

While collecting, I snapshot each file's length and modification time into a small private holder. This matters for the sort. If another thread touches a cache file while the sort runs, a comparator that reads `lastModified()` live can see inconsistent values. The sort may then throw because the comparison contract looks violated. With snapshots, the comparator works on fixed numbers. The snapshot lengths also match the total that set `amountToDelete`. That keeps the arithmetic consistent: the excess and the amounts subtracted from it come from the same measurement.

The order of ties should not change for the common flat case. The old loop used a strict `<`, so among files with equal timestamps the first one in listing order won. Files are collected in listing order, and a subdirectory's contents are inserted at the point where that subdirectory appears. `Collections.sort` is stable, so for a directory without subfolders the deletion order matches the old choice exactly, ties included. The comparator compares longs explicitly instead of subtracting them, which avoids overflow.

Recursion through `isDirectory()` follows symbolic links. A link that points back up the tree could recurse forever. I cap descent with a depth constant so that collection stops eight levels below the cache root. Cache layouts are nowhere near that deep, and the cap turns a pathological loop into bounded work.

After trimming, folders can be left empty. I only want to remove directories that the trimming itself emptied, not folders some other component created in advance and expects to find. So I record the parent of every file that was actually deleted, leaving out the root itself. After the loop, for each such parent I walk upward, deleting it while it lists no entries, and I stop at the first non-empty or undeletable directory or at the root. The root is never deleted, because callers pass it again on the next run. A folder that was already empty and had nothing deleted from it is never touched. Comparing with `equals(root)` works because every collected path was built from the root's own path by `listFiles()`, so the parents compare lexically equal.

When every file has been deleted or refused and the excess is still positive, the routine just finishes. The old code did the same when only subdirectories remained. That still matches what can be done. The difference is that nested files are now candidates too, so this outcome only happens when files cannot be removed at all. The outer try/catch that logs through `LogUtils.e` stays around everything, so callers still never see an exception. The size log line keeps its wording.

Callers need no changes. `applyCacheSize(File, int)` keeps its signature. `computeDirContentSize` keeps its signature and its flat result. Everything new is private: the entry holder, the depth constant, the collector and the cleanup. The imports gain `Collections`, `Comparator`, `LinkedHashSet` and `Set`. I use a `LinkedHashSet` for the touched directories so that each parent is handled once and in deletion order.

A test should build a temporary tree with a top-level file, a nested folder and a doubly nested folder, each file with a set timestamp. It should check these things. The oldest files across all levels go first. Trimming stops once the excess is covered, and it may overshoot by one file as before. Nested folders that become empty disappear while the root and pre-existing empty folders remain. A flat directory with equal timestamps loses files in listing order. A file that cannot be deleted, for example inside a read-only folder, does not count toward the excess and the next-oldest file is deleted instead. A further case should cover a directory under the limit, which must be left completely untouched.

@@ -1,9 +1,10 @@
 /*
- * Helper code for MainActivity: it trims a cache directory by deleting its oldest files, sizes
- * newspaper page views from the parent's dimensions, passes article IDs and story URLs between
- * screens as JSON strings in Intent extras, derives image cache keys from URLs, and gathers the
- * boxes of a page and its follow pages. applyCacheSize measures the directory with
- * computeDirContentSize. The getImageKey overloads all funnel into the three-argument form.
+ * Helper code for MainActivity: it trims a cache directory tree by deleting its oldest files,
+ * sizes newspaper page views from the parent's dimensions, passes article IDs and story URLs
+ * between screens as JSON strings in Intent extras, derives image cache keys from URLs, and
+ * gathers the boxes of a page and its follow pages. applyCacheSize measures the whole tree,
+ * subdirectories included, while computeDirContentSize sums only the top level. The getImageKey
+ * overloads all funnel into the three-argument form.
  * setNavArr writes the extras "na" and "na2" that getNavArr reads back.
  */
 package cz.galrirex.inewshd;
@@ -27,13 +28,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class Helper implements IDebug{
 
 	MainActivity ctx;
+
+	// How many levels below the cache root trimming descends; guards against link loops.
+	private static final int MAX_CACHE_DEPTH = 8;
+
+	// A cache file with its size and timestamp read once, so sorting sees stable values.
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 	
 	public Helper(MainActivity ctx){
 		this.ctx = ctx;
@@ -42,47 +63,52 @@
 	
 	
 	/**
-	 * Deletes the oldest regular files one at a time until the bytes removed cover the excess. For
-	 * example, a 1,200,000-byte directory with a 1,000,000 limit must shed 200,000 bytes. If the
-	 * oldest file is 150,000 bytes, a second file is deleted too, so the result can end below the
-	 * limit. Failures are only logged.
+	 * Trims the cache tree under dir, subdirectories included, by deleting the oldest regular
+	 * files first until the bytes actually removed cover the excess. For example, a
+	 * 1,200,000-byte tree with a 1,000,000 limit must shed 200,000 bytes. If the oldest file is
+	 * 150,000 bytes, a second file is deleted too, so the result can end below the limit. A file
+	 * that cannot be deleted does not count toward the excess; the next-oldest one is tried.
+	 * Subdirectories that the trimming leaves empty are removed; dir itself is kept. Failures
+	 * are only logged.
 	 */
 	public void applyCacheSize(File dir, int maxCacheSize){
 		try {
-			long currentSize = computeDirContentSize(dir);
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long currentSize = collectCacheEntries(dir, entries);
 			LogUtils.i("applyCacheSize " + dir + ", size = " + currentSize + " bytes");
 			if(currentSize > maxCacheSize && currentSize > 0){
 				long amountToDelete = currentSize - maxCacheSize;
-				List<File> files = new ArrayList<File>();
-				files.addAll(Arrays.asList(dir.listFiles()));
-
+				// Oldest first. The sort is stable, so files with equal timestamps keep the
+				// order in which they were listed and the earlier one goes first.
+				Collections.sort(entries, new Comparator<CacheEntry>() {
+					@Override
+					public int compare(CacheEntry a, CacheEntry b) {
+						return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+					}
+				});
+
+				Set<File> touchedDirs = new LinkedHashSet<File>();
 				// delete the oldest files until the cache fits the limit
-				while(amountToDelete > 0){
-					// Starting at the maximum lets the first file's timestamp become the
-					// candidate.
-					long oldestModified = Long.MAX_VALUE;
-					File fileToDelete = null;
-					for(File f : files){
-						if(f.isFile()){
-							if(f.lastModified() < oldestModified){
-								oldestModified = f.lastModified();
-								fileToDelete = f;
-							}
-						}
+				for(CacheEntry entry : entries){
+					if(amountToDelete <= 0){
+						break;
 					}
-					
-					// Only subdirectories or no files remain, so the loop stops even if the
-					// directory is still over the limit.
-					if(fileToDelete == null){
-						return;
+					// A file that cannot be deleted frees nothing, so it does not count and the
+					// next-oldest file is tried instead.
+					if(!entry.file.delete()){
+						LogUtils.d("applyCacheSize, could not delete: " + entry.file);
+						continue;
 					}
-					
-					amountToDelete -= fileToDelete.length();
-					fileToDelete.delete();
-					// Removing the deleted file makes the next pass choose the next-oldest one.
-					files.remove(fileToDelete);
-					LogUtils.d("applyCacheSize, deleted: " + fileToDelete);
-				}
+					amountToDelete -= entry.length;
+					LogUtils.d("applyCacheSize, deleted: " + entry.file);
+					File parent = entry.file.getParentFile();
+					if(parent != null && !parent.equals(dir)){
+						touchedDirs.add(parent);
+					}
+				}
+
+				// If the files run out first, the tree simply stays over the limit.
+				removeEmptiedDirs(dir, touchedDirs);
 			} 
 		} catch (Exception ee){
 			LogUtils.e(ee);
@@ -92,8 +118,8 @@
 
 	/**
 	 * Sums only the files directly in dir, not the contents of subdirectories. It returns 0 when
-	 * Tools.isSDCardWritable() is false or listing fails, which makes applyCacheSize skip
-	 * trimming.
+	 * Tools.isSDCardWritable() is false or listing fails. applyCacheSize does not use it; it
+	 * measures the whole tree with collectCacheEntries, which applies the same check.
 	 */
 	public long computeDirContentSize(File dir) {
 		try {
@@ -112,6 +138,61 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Lists the regular files under dir, descending at most MAX_CACHE_DEPTH levels into
+	 * subdirectories, and returns their total size. Like computeDirContentSize it returns 0, with
+	 * no entries, when Tools.isSDCardWritable() is false or listing dir fails, so applyCacheSize
+	 * skips trimming then.
+	 */
+	private long collectCacheEntries(File dir, List<CacheEntry> out) {
+		try {
+			if (Tools.isSDCardWritable()) {
+				return collectCacheEntries(dir, out, 0);
+			}
+		} catch (Exception e) {
+			LogUtils.e("collectCacheEntries() Exception: " + e.getMessage());
+		}
+		out.clear();
+		return 0;
+	}
+
+	private long collectCacheEntries(File dir, List<CacheEntry> out, int depth) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long res = 0;
+		for (File f : children) {
+			if (f.isFile()) {
+				CacheEntry entry = new CacheEntry(f);
+				out.add(entry);
+				res += entry.length;
+			} else if (f.isDirectory() && depth < MAX_CACHE_DEPTH) {
+				res += collectCacheEntries(f, out, depth + 1);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Removes the directories that trimming emptied, walking up from each one toward root until
+	 * a directory still has entries or cannot be deleted. Root itself is never removed, and
+	 * directories that had no file deleted from them are left alone.
+	 */
+	private void removeEmptiedDirs(File root, Set<File> touchedDirs) {
+		for (File d : touchedDirs) {
+			File cur = d;
+			while (cur != null && !cur.equals(root)) {
+				String[] left = cur.list();
+				if (left == null || left.length > 0 || !cur.delete()) {
+					break;
+				}
+				LogUtils.d("applyCacheSize, removed emptied dir: " + cur);
+				cur = cur.getParentFile();
+			}
+		}
 	}
 
 	// keeps the upper half of the bitmap
